After a user likes a feed item or sends a gift, the item in memory has to show both the new flag and the new count. Today those are separate values, and the counts are text, so every caller must parse, add and write back by itself, and forgetting one half leaves a liked item with an old number.

The feed item should be able to take a like, an unlike or sent gifts as one step that keeps flag and count in agreement. Repeating a like must not count twice, a count must never go below zero, and a count that is not a plain number must survive untouched. The existing setters keep working as they do.

The feed item keeps a user's own action and the public total in two unrelated fields. setHasThumbsUp only assigns hasThumbsUp, setHasSendGift only assigns hasSendGift, and the totals sendGiftNum and thumbsUpNum are Strings with no arithmetic on them. The comments admit this: the caller has to update both, and bumping a total means parsing, adding and writing back. That is the gap. The rule belongs to the item, but each screen that handles a tap has to carry it out.

It matters because the two halves are displayed side by side. The detail screen checks the like control when getHasThumbsUp() is 1 and takes its label from getThumbsUpNum(), and it reads the gift flag the same way. If a caller sets just the flag, the control looks active next to a number that has not moved.

I want two operations, updateThumbsUp(boolean) and recordSendGift(int), over one private helper that moves a textual count. The obvious alternative is to let setHasThumbsUp adjust the count as a side effect. I reject that, because a caller that already sets the flag and then the count through the setters would probably read the count in between and add one twice. Changing the totals to int is also out, since it would break every reader that expects a String. So the setters stay plain assignments and the new methods sit beside them.

The two actions are not symmetrical. A like is a state, so updateThumbsUp compares the wanted state with hasThumbsUp == 1 and returns at once if they agree. A gift can be sent repeatedly and cannot be taken back here, so recordSendGift always adds, sets the flag to 1, and takes the number of gifts because one action may cover several. A number of zero or less means nothing was sent, and then neither field changes.

Take an item with hasThumbsUp 0 and thumbsUpNum "12". Under the present code setHasThumbsUp(1) gives flag 1 and still "12", until the caller works out "13" and stores it. With updateThumbsUp(true) the item goes to 1 and "13" in one call, a second updateThumbsUp(true) changes nothing, and updateThumbsUp(false) brings it back to 0 and "12". For gifts, an item with flag 0 and an empty sendGiftNum becomes 1 and "3" after recordSendGift(3).

The String counts need care. The feed list treats an empty gift count the same as "0", so I count null and empty as zero. A value that does not parse, for instance "1.2w", stays exactly as it is while the flag still changes; a slightly stale total is better than an exception on a tap or a made-up number. The result is held at zero or above, so an unlike on "0" with the flag at 1 gives "0" and not "-1". Because an unlike can now produce "0", it is worth checking that the like label handles that value as well as an empty one.

One consequence concerns serialization. The item is Serializable, and if it declares no explicit version id, new public methods change the computed one. Instances handed between screens of the same build are unaffected, and that is probably their only use, but whether any are written to disk and read after an upgrade still has to be checked. No field is added or retyped. Callers also need to know that updateThumbsUp must run instead of setHasThumbsUp, not after it, since a flag that already matches leaves the count alone.

The comments on the counts and on the two flag setters should point to the new methods, so that nobody writes the parsing again. A test should pin down like, repeated like and unlike starting from "12", the unlike at "0", null and empty counts, an unparseable count that survives while the flag moves, two gift calls in a row that add up, and recordSendGift(0) leaving both fields alone. It should also confirm that setHasThumbsUp by itself still leaves thumbsUpNum unchanged.

@@ -2,7 +2,8 @@
  * Serializable feed item with ids, cover, title, URL, author details, a room link, counters and
  * several int flags. Setters exist only for the photo-wall id, feed type, gift and thumbs-up flags
  * and counts, the self flag, photo status, the photo-wall flag and the url. Those are the fields a
- * caller can update in place after a change; everything else stays as received.
+ * caller can update in place after a change; everything else stays as received. updateThumbsUp and
+ * recordSendGift apply a user action to a flag and its count in one step.
  */
 package com.dornera.app.entity;
 
@@ -33,7 +34,8 @@
     private int roomType;
     /**
      * sendGiftNum and thumbsUpNum are Strings, so bumping a count means parsing, adding and
-     * writing back through the setter; for example "12" plus one is stored as "13".
+     * writing back, which updateThumbsUp and recordSendGift do; for example "12" plus one is
+     * stored as "13".
      */
     private String sendGiftNum;
     private String thumbsUpNum;
@@ -163,7 +165,7 @@
 
     /**
      * hasSendGift and sendGiftNum are set independently, so a caller must update both to keep the
-     * flag and the count consistent.
+     * flag and the count consistent, or call recordSendGift after a gift was sent.
      */
     public void setHasSendGift(int hasSendGift) {
         this.hasSendGift = hasSendGift;
@@ -171,7 +173,7 @@
 
     /**
      * hasThumbsUp and thumbsUpNum have the same independence; changing one does not adjust the
-     * other.
+     * other. updateThumbsUp changes both.
      */
     public void setHasThumbsUp(int hasThumbsUp) {
         this.hasThumbsUp = hasThumbsUp;
@@ -198,6 +200,43 @@
     }
 
     /**
+     * Applies a like or unlike: sets hasThumbsUp and moves thumbsUpNum by one with it. Does nothing
+     * when the flag already has the wanted state, so call it instead of setHasThumbsUp, not after.
+     */
+    public void updateThumbsUp(boolean thumbsUp) {
+        if (thumbsUp == (hasThumbsUp == 1)) {
+            return;
+        }
+        hasThumbsUp = thumbsUp ? 1 : 0;
+        thumbsUpNum = shiftCount(thumbsUpNum, thumbsUp ? 1 : -1);
+    }
+
+    /**
+     * Applies sent gifts: sets hasSendGift and adds giftCount to sendGiftNum. Every call counts;
+     * a giftCount of zero or less changes nothing.
+     */
+    public void recordSendGift(int giftCount) {
+        if (giftCount <= 0) {
+            return;
+        }
+        hasSendGift = 1;
+        sendGiftNum = shiftCount(sendGiftNum, giftCount);
+    }
+
+    /**
+     * A null or empty count is zero, and the result never drops below zero. A count that is not a
+     * plain number is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            long current = count == null || count.isEmpty() ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, current + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * setUrl replaces only the stored url; feedCover is a separate field and is not affected.
      */
     public void setUrl(String url) {
